The captcha label can show a picture that does not belong to the latest request. Tapping it twice starts two loads, and whichever finishes last wins. When a reload fails, the old picture stays, in one case with the prompt text drawn over it, and a picture fetched for one code type survives a switch to another. Users then type a code that probably cannot pass.

Only the newest request for the current type should decide what the label shows or whether an error toast appears. A picture being replaced should look inactive, and any failure or type switch should bring back the plain prompt.

The label has two looks, a text prompt and a captcha picture, but nothing in the class records which one it wears or which request put it there. getCaptcha launches a ProfileCheckCodeTask, and its onPost launches an ImageDownloadTask whose onPost paints the label. Each pair of tasks runs without knowing about any other pair. The label therefore reflects the order in which callbacks arrive, not the order in which the user asked.

Take two quick taps. Request one and request two are both in flight, and the picture for two arrives first. Under the present lines it is painted, and then the picture for one arrives and is painted over it with the same setBackgroundDrawable call. The server probably honours only the newest captcha, so the user reads an older picture and types a code that is likely to be refused. Nothing on the screen hints at that.

Failures have their own inconsistency. If the download yields a null bitmap, the code shows the toast and sets the capt_get text, but it never touches the background. On a first load that is fine. On a reload the previous picture is still the background, so the prompt is drawn on top of it. If the first task fails instead, only the toast appears and the old picture stays as though it were still good. These are two outcomes for what the user experiences as one event.

The third gap is the code type. setmCodeType only stores the value. A picture fetched for "normalLogin" stays on the label after the type becomes "fastRegister", and a request already under way for the old type still paints when it returns. The callers I know of in this program set a fixed type per screen, so a switch is probably rare today, but the setter is public and should not leave a mismatched picture behind.

What I want is one rule: the newest request owns the label. A plain int counter expresses it. getCaptcha increments latestCaptchaRequest and keeps the new value in a final local, and each callback compares its own value with the field before touching anything. The callbacks already change views directly, so they presumably run on the main thread, and the counter needs no synchronisation.

The obvious alternative is to make the label unclickable while a load is running. I don't like it for two reasons. Fragments also call getCaptcha directly, so blocking taps would not stop overlapping loads. And if a task ever ended without calling onPost, the label would stay dead. Ignoring a second call has a similar flaw, because the user who taps again wants a fresher picture. Cancelling the earlier task would be tidy, but I see only exec and onPost used on these tasks, and I won't assume a cancel that behaves well.

With the counter, the two-tap example goes differently. The first tap holds 1, the second holds 2, and the field is 2. Picture two arrives, 2 equals 2, and it is painted. Picture one arrives, 1 differs from 2, and its onPost returns before the label is touched. If the first task of request one comes back late, the check there also spares a pointless download. An outdated failure shows no toast, since the user is waiting for something else.

The position of the check matters. super.onPost has to run in every case, current or not, because the tasks are constructed with a true flag that probably governs a progress indicator, and skipping the superclass could leave that hanging. So both callbacks call super first and compare afterwards. The cast to Bitmap stays ahead of the super call in the download, as it is now.

For the failure look I need to put back the background the label had at the start. That drawable is available right after findViewById in initViews, so I keep it there in captchaPromptBackground. It may be null if the layout gives the label none, and setBackgroundDrawable accepts null, so no special case is needed. Both failure paths then go through one method that shows the existing toast message and restores the prompt. The message and the prompt string are the ones already in use.

Restoring a background has a trap. When a drawable carries its own padding, as a nine-patch or a shape can, setting it replaces the view's padding, and any padding declared in the layout would be lost. A BitmapDrawable reports no padding, so the label still has its original values while the picture is on it. I read the four paddings before restoring the background and set them again afterwards, which leaves the text where it was.

While a reload is running, the old picture should not look usable. I hold the current BitmapDrawable in captchaPicture, which is null whenever the prompt is showing, and lower its alpha when a new request starts. Dimming the drawable instead of the view avoids depending on a platform level for View.setAlpha and leaves the view's own properties alone. A successful load installs a fresh drawable at full strength, and a failure drops the dimmed one, so neither path has to undo the dimming. On a first load there is nothing to dim and the prompt simply stays.

In setmCodeType I compare old and new values with TextUtils.equals, which copes with the initial null. Setting the same value again does nothing further. A different value increments the counter, so a running load is outdated, and if a picture is on the label the prompt returns. I don't start a new load from the setter, because a caller that sets the type and then calls getCaptcha would trigger two. The consequence is that a caller invoking getCaptcha before the first setmCodeType no longer gets that picture. It was requested with a null type, so I consider that right, but the order in the fragments still has to be checked.

Text typed in the box is deliberately left alone. Clearing it on every reload is tempting, but the screens register a change listener on this view and show a red line on its underline view, and an automatic clear could disturb that. The public signatures stay as they are, so callers compile unchanged. What they can notice is the dimmed picture, the prompt after any failure or type switch, and the silence of superseded requests.

Tests should control the order in which the two tasks complete. They should pin down that a late picture from request one leaves picture two in place, that a late failure shows no toast, and that super.onPost runs even then. They should also check that failure at either stage after a shown picture restores the starting background, padding and prompt, and that a changed type drops both the shown picture and a pending one while an equal type drops neither.

@@ -3,7 +3,9 @@
  * and a tappable label that loads the captcha picture. Each constructor inflates the layout into
  * this view and then binds listeners, so the view fields are set before any listener uses them.
  * Tapping the label calls getCaptcha. It requests captcha data for the type set by setmCodeType,
- * downloads the image at the returned address and paints it as the label's background. Typing in
+ * downloads the image at the returned address and paints it as the label's background. Requests
+ * may overlap, and only the newest one for the current type may change the label or show an error;
+ * a failure or a change of type brings the text prompt back. Typing in
  * the box notifies an optional CodeEditTextChangedListener and shows or hides the clear button.
  */
 package com.cyroza.ecmall.business.login.layout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,23 @@
      * the call.
      */
     private String codeType;
+    /**
+     * Alpha (0 to 255) of a picture that is about to be replaced by a newer one.
+     */
+    private static final int PENDING_PICTURE_ALPHA = 80;
+    /**
+     * Number of the newest captcha request. A task that carries any other number is outdated and
+     * must leave the label alone.
+     */
+    private int latestCaptchaRequest;
+    /**
+     * The picture on the label, or null while the label shows the text prompt.
+     */
+    private BitmapDrawable captchaPicture;
+    /**
+     * Background the label has after inflation; null if the layout gives it none.
+     */
+    private Drawable captchaPromptBackground;
 
     public CustomCaptchaLayout(Context context) {
         super(context);
@@ -65,8 +85,19 @@
         bindListeners();
     }
 
+    /**
+     * A different type drops the picture on the label and the result of any running request,
+     * because both belong to the previous type. No new request is started here.
+     */
     public void setmCodeType(String codeType) {
+        boolean typeChanged = !TextUtils.equals(this.codeType, codeType);
         this.codeType = codeType;
+        if (typeChanged) {
+            latestCaptchaRequest++;
+            if (captchaPicture != null) {
+                showCaptchaPrompt();
+            }
+        }
     }
 
     /**
@@ -104,6 +135,8 @@
         captchaCodeEdit = (EditText) view.findViewById(R.id.captcha_code_edit);
         captchaCodeDelImageView = (ImageView) view.findViewById(R.id.captcha_code_del_imageView);
         captchaLoginCode = (TextView) view.findViewById(R.id.captcha_login_code);
+        // Kept before any picture replaces it, so that the prompt can be restored later.
+        captchaPromptBackground = captchaLoginCode.getBackground();
         captchaCodeLineView = (StoreLineView) view.findViewById(R.id.captcha_code_line_view);
     }
 
@@ -156,46 +189,83 @@
         });
     }
 
+    /**
+     * Loads a new captcha for the current type. This request outdates all earlier ones, and a
+     * picture already on the label is dimmed until the result is in.
+     */
     public void getCaptcha() {
+        final int captchaRequest = ++latestCaptchaRequest;
+        if (captchaPicture != null) {
+            captchaPicture.setAlpha(PENDING_PICTURE_ALPHA);
+        }
         // The first task fetches captcha data for codeType, and its response carries the photoUrl
         // that the second task downloads.
         new ProfileCheckCodeTask(context,true,codeType) {
             @Override
             public void onPost(boolean isSuccess, final ProFileCheckodeResponse response, String failMsg) {
                 super.onPost(isSuccess, response, failMsg);
+                // An outdated request starts no download and reports no error.
+                if (captchaRequest != latestCaptchaRequest) {
+                    return;
+                }
                 if (isSuccess) {
-                    new ImageDownloadTask(context,true,response.photoUrl) {
-                        @Override
-                        public void onPost(boolean isSuccess, Object image, String failMsg) {
-                            // The cast happens before the null check, so a null image becomes a
-                            // null bitmap and takes the error branch.
-                            Bitmap bitmap = (Bitmap) image;
-                            super.onPost(isSuccess, bitmap, failMsg);
-                            // Failure is judged by the bitmap alone. A null image shows the error
-                            // toast and restores the prompt text, and tapping the label again
-                            // re-runs getCaptcha.
-                            if (bitmap==null) {
-                                ToastUtils.showToast(context.getString(R.string.get_verification_error));
-                                captchaLoginCode.setText(context.getResources().getString(R.string.capt_get));
-                                return;
-                            }
-
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
-                            // The picture becomes the label's background, and the text is cleared
-                            // so it does not draw over the image.
-                            captchaLoginCode.setBackgroundDrawable(bitmapDrawable);
-                            captchaLoginCode.setText("");
-                        }
-
-                    }.exec();
-
+                    downloadCaptchaPicture(captchaRequest, response);
                 } else {
-                    // When the first request fails, no download starts and the label keeps its
-                    // current text or image.
-                    ToastUtils.showToast(context.getString(R.string.get_verification_error));
+                    showCaptchaError();
                 }
             }
         } .exec();
+    }
+
+    private void downloadCaptchaPicture(final int captchaRequest, ProFileCheckodeResponse response) {
+        new ImageDownloadTask(context,true,response.photoUrl) {
+            @Override
+            public void onPost(boolean isSuccess, Object image, String failMsg) {
+                // The cast happens before the null check, so a null image becomes a null bitmap
+                // and takes the error branch.
+                Bitmap bitmap = (Bitmap) image;
+                super.onPost(isSuccess, bitmap, failMsg);
+                // A newer request or a change of type may have come during the download.
+                if (captchaRequest != latestCaptchaRequest) {
+                    return;
+                }
+                // Failure is judged by the bitmap alone.
+                if (bitmap==null) {
+                    showCaptchaError();
+                    return;
+                }
+                showCaptchaPicture(bitmap);
+            }
+        }.exec();
+    }
+
+    private void showCaptchaPicture(Bitmap bitmap) {
+        captchaPicture = new BitmapDrawable(context.getResources(),bitmap);
+        // The picture becomes the label's background, and the text is cleared so it does not draw
+        // over the image.
+        captchaLoginCode.setBackgroundDrawable(captchaPicture);
+        captchaLoginCode.setText("");
+    }
+
+    /**
+     * Both stages of a request fail in the same way: a toast, and the prompt to tap again.
+     */
+    private void showCaptchaError() {
+        ToastUtils.showToast(context.getString(R.string.get_verification_error));
+        showCaptchaPrompt();
+    }
+
+    private void showCaptchaPrompt() {
+        captchaPicture = null;
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the current values are put back afterwards.
+        int left = captchaLoginCode.getPaddingLeft();
+        int top = captchaLoginCode.getPaddingTop();
+        int right = captchaLoginCode.getPaddingRight();
+        int bottom = captchaLoginCode.getPaddingBottom();
+        captchaLoginCode.setBackgroundDrawable(captchaPromptBackground);
+        captchaLoginCode.setPadding(left, top, right, bottom);
+        captchaLoginCode.setText(context.getResources().getString(R.string.capt_get));
     }
 
     public void setCodeEditTextChangedListener(CodeEditTextChangedListener listener) {
